The interpolator only accepts its count table for a length check and always interpolates against the shared default table. A rate table keyed by other item counts either fails with an array index error or gives wrong numbers. Interpolators should use the counts they are given.

The Interpolator constructor takes counts and values but keeps only values. interpolate then reads the static itemCounts for its exact-match scan, its range checks and its neighbour lookup. The constructor comment even says counts is used only for its length. So the class looks general but only works when values happen to line up with itemCounts. Take counts {10, 20} and values {1.0, 3.0}. The length check passes. For size 15, interpolate finds 15 at index 2 of itemCounts and reads values[2], which throws ArrayIndexOutOfBoundsException. Size 10 fails the same way: the first larger default entry is index 2. Under the new lines the interpolator reads its own table. Size 15 gives 1.0 + 5 × 2.0 / 10 = 2.0, and size 10 returns 1.0 directly.

I want the table to travel with the interpolator. The constructor stores counts in a public final field next to values. interpolate then takes its table from that field. I could rewrite every itemCounts reference in interpolate. Instead I declare a local itemCounts taken from interpolator.counts, which shadows the static table. The algorithm, its comments and its error texts then stay exactly as they are, and the bounds in the messages come from whichever table is in use. I note the shadowing in a comment so it does not look accidental.

interpolate relies on the table being sorted. It uses the first and last entries as bounds and the first larger entry as the upper neighbour. Now that callers can supply tables, the constructor checks that counts is non-empty and strictly ascending, and throws IllegalArgumentException otherwise. The comment on itemCounts says the table must stay sorted, so I update it to say the constructor now enforces this for every table. The doc comments on the constructor and on interpolate stop saying the static table is always used.

Every existing caller builds its interpolators through the SwirlConfig constructor, which passes itemCounts. So primaryRates at size 10 still gives 0.016 + 4 × (0.008 − 0.016) / 9, about 0.01244, and 11001 still throws. Tests should pin down those unchanged results. They should also cover a custom two-entry table: an exact hit, an interpolated midpoint, and rejection of an unsorted or empty count array.

@@ -15,24 +15,36 @@
 public final class SwirlConfig {
     public static final class Interpolator {
         /**
-         * interpolate reads values by index against the static itemCounts table, so values needs
-         * one entry for each itemCounts entry. Here, counts is used only for its length.
+         * interpolate reads values by index against counts, so values needs one entry for each
+         * counts entry. counts must be non-empty and strictly ascending.
          */
         public Interpolator(int[] counts, double[] values) {
             if (counts.length != values.length) {
                 throw new IllegalArgumentException("The two array lengths differ!");
             }
+            if (counts.length == 0) {
+                throw new IllegalArgumentException("The count table is empty!");
+            }
+            for (int i = 1; i < counts.length; i++) {
+                if (counts[i] <= counts[i - 1]) {
+                    throw new IllegalArgumentException("The count table must be strictly ascending!");
+                }
+            }
+            this.counts = counts;
             this.values = values;
         }
 
+        public final int counts[];
         public final double values[];
 
         /**
-         * An exact match in itemCounts returns the stored value directly. Otherwise the result is
-         * a straight line between the neighbouring table entries. Out-of-range sizes throw
-         * IllegalArgumentException.
+         * An exact match in the interpolator's counts returns the stored value directly.
+         * Otherwise the result is a straight line between the neighbouring table entries.
+         * Out-of-range sizes throw IllegalArgumentException.
          */
         public static double interpolate(Interpolator interpolator, int size) {
+            // Deliberately shadows the static default table with the interpolator's own counts.
+            int[] itemCounts = interpolator.counts;
             int index = 0;
             while (index < itemCounts.length) {
                 int count = itemCounts[index];
@@ -110,8 +122,9 @@
     }
 
     /**
-     * The table must stay sorted ascending. interpolate takes the first entry and the last entry
-     * as the bounds, and takes the first larger entry as the upper neighbour.
+     * The default count table. It must stay strictly ascending, and the Interpolator constructor
+     * rejects any table that is not. interpolate takes the first entry and the last entry as the
+     * bounds, and takes the first larger entry as the upper neighbour.
      */
     public static final int[] itemCounts = {5, 6, 15, 22, 30, 60, 120, 240, 360, 480, 600, 11000};
     public static final double[] primaryRates = {0.016d, 0.016d, 0.008d, 0.006d, 0.004d, 0.002d, 0.001d, 5.0E-4d, 5.0E-4d, 5.0E-4d, 5.0E-4d, 5.0E-4d};
